An attachment's resource is read in full when the part is validated, encoded, and kept in memory for the life of the part. Nothing bounds how large that resource may be. A URL that points at an unexpectedly large file is read to the end and its encoded copy is held in memory.

I want an optional setting, in the configuration beside `resource-url`, that gives a maximum size in bytes for the resource. A resource over that size should fail validation, and reading should stop as soon as the size is passed. When the setting is absent, behaviour stays exactly as it is today.

Today `validateBinaryAttachBodySource` resolves `resourceUrl` through `UrlFileContext`. It hands the `UrlFile` to `copyToStream`, whose destination is `out`, the encoder that `MimeUtil.getEncodeStream` wraps around an `ExtendedByteArrayOutputStream`. After flushing, the whole encoded result is extracted into `body` and held until `close`. No size is checked anywhere on that path. A misconfigured URL or a resource that keeps growing is copied in full. It also costs the encoding overhead on top, and all of that happens at validation time, long before anything is published.

The fix belongs in the stream path rather than after the fact. I could compare `byteWriter.size()` against a limit once the copy has finished. By then the damage is done, because the full encoded body already sits in memory. That check would also measure the encoded form, not the resource. A limit in configuration reads naturally as "the file may be at most this big", and base64 output is roughly a third larger than its input, so measuring after encoding would confuse anyone setting the value. I will therefore put a small counting `FilterOutputStream` between `copyToStream` and the encoder. It counts raw bytes as they pass and throws an `IOException` the moment the running total goes over the limit. `copyToStream` stops at that point. The existing finally blocks still close the file, `byteWriter` and an `EncodeStream` wrapper, because the exception leaves through them like any other I/O failure.

The wrapper must override both `write(int)` and `write(byte[], int, int)`. The three-argument form in `FilterOutputStream` falls back to byte-by-byte writes, and the override forwards whole chunks to the encoder so the copy keeps its current chunking. I will never close the wrapper itself. Its `close` would close the encoder underneath, and that close is already handled in the outer finally. Flushing also stays on `out` directly, as it is now.

For the setting, I add a `maxResourceSize` field with `@MemberField(elementName = "max-resource-size", nullable = true)`, next to `resourceUrl`. I keep it a String, the same type as the one member field already declared here, and parse it at the start of validation with `Long.parseLong` after trimming. A non-numeric value fails there with `NumberFormatException`. A zero or negative value is rejected with an `IllegalArgumentException` that repeats the configured text, because a limit of zero would only ever fail and is almost certainly a mistake. When the field is null, the limit stays 0, no wrapper is created, and `copyToStream` receives `out` exactly as before. Existing configurations therefore see no difference in output or in the exceptions raised.

The comparison is strictly "greater than". A resource of exactly the limit passes, and one byte more fails. With `max-resource-size` set to 1048576 and a 3,000,000-byte resource, the current lines read all 3,000,000 bytes and keep roughly 4,000,000 encoded bytes in `body`. Under the new lines the copy aborts once more than 1048576 raw bytes have been counted. Validation fails with an IOException whose message names the limit, and `body` stays null. With the same limit and a 1048576-byte resource, the result matches today's byte for byte.

`name` is assigned from `file.getName()` before the copy starts, so a failed copy can leave `name` set while `body` and `header` stay unset. Since validation fails outright, the part should not be published, so I leave that ordering alone rather than move the assignment.

I do not include the resource URL in the exception message, only the limit. That way a URL carrying parameters is not copied into exception text, and the caller already knows which part it was validating.

A test should pin down four cases: a resource exactly at the limit validates and produces the same `body` as with no limit, a resource one byte over fails with an IOException, a missing setting still validates a large resource, and a value of "0" or "abc" fails validation. It is also worth checking with a base64 `contentTransferEncoding` that a resource just under the limit passes even though its encoded form is larger than the limit. That confirms the count is taken before encoding.

@@ -10,6 +10,7 @@
 import com.melrebex.broker.util.encode.EncodeStream;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -47,6 +48,15 @@
 		ExtendedByteArrayOutputStream byteWriter = null;
 		OutputStream out = null;
 
+		// 0 means no limit; a configured max-resource-size must be a positive byte count.
+		long resourceLimit = 0;
+		if (this.maxResourceSize != null) {
+			resourceLimit = Long.parseLong(this.maxResourceSize.trim());
+			if (resourceLimit <= 0) {
+				throw new IllegalArgumentException("max-resource-size must be positive: " + this.maxResourceSize);
+			}
+		}
+
 		/* Mime 본문으로 전환 */
 		try {
 			byteWriter = ExtendedByteArrayOutputStream.getInstance();
@@ -65,7 +75,13 @@
 					this.name = file.getName();
 				}
 
-				urlFileContext.copyToStream(file, out);
+				// With a limit set, the raw bytes are counted before encoding, so the limit
+				// applies to the resource itself and not to its encoded form.
+				OutputStream target = out;
+				if (resourceLimit > 0) {
+					target = new SizeLimitOutputStream(out, resourceLimit);
+				}
+				urlFileContext.copyToStream(file, target);
 			} finally {
 				ObjectFinalizer.close(file);
 			}
@@ -112,4 +128,42 @@
 
 	@MemberField(elementName = "resource-url", nullable = false)
 	String resourceUrl = null;
+
+	// Optional upper bound, in bytes, on the raw resource. Unset means no limit.
+	@MemberField(elementName = "max-resource-size", nullable = true)
+	String maxResourceSize = null;
+
+	/**
+	 * Counts the raw resource bytes on their way into the encoder and stops the copy once the
+	 * configured limit is passed. It is never closed itself, so the encoder's lifecycle stays
+	 * with the caller.
+	 */
+	private static final class SizeLimitOutputStream extends FilterOutputStream {
+		SizeLimitOutputStream(OutputStream out, long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			count(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			count(len);
+			out.write(b, off, len);
+		}
+
+		private void count(int len) throws IOException {
+			this.written += len;
+			if (this.written > this.limit) {
+				throw new IOException("resource exceeds max-resource-size of " + this.limit + " bytes");
+			}
+		}
+
+		private final long limit;
+		private long written = 0;
+	}
 }
